The search button accepts whatever is in the input line. Typing only spaces, or nothing at all, and pressing search still shows the loading dialog and sends a request. The result is then the "no results" label. Stray leading, trailing or doubled spaces are also sent to the server exactly as typed.

Search text should be tidied before it is used, and a search should start only when the tidied text is long enough. The default minimum is one character, and the page that owns the list should be able to raise it.

Right now the click listener on uiSearchButton does three things once it sees that no progress dialog is open. It creates and shows the dialog. It copies m_SearchPanel.uiSearchInputLine.text() verbatim into m_CurrentSearchText. Then it calls reload. getURL later puts that string into the "searchTerm" parameter for every page. Nothing looks at the text in between. An empty field, or one holding only spaces, starts a full round trip with a blocking dialog, and the user learns nothing beyond the no-results label that onEndRefresh shows when numItems() is zero.

There are two separate weaknesses here. Blank input is treated as a real query. Non-blank input is sent with its incidental whitespace. For example, "  tea  " goes out as searchTerm "  tea  ", and "green   tea" goes out with three spaces. Whether the server ignores that is not something this class should rely on. Typing on a phone keyboard often leaves a trailing space after autocomplete, so this is the common case, not a corner case.

The fix belongs in the click path. That is the only place where user text enters the model, and getURL only repeats whatever was stored there for each page. I normalise the text once, when the search starts. I do not normalise it in getURL. That way every page of one search uses the same stored string, and the model's idea of "the current search" is the clean one.

Normalisation means dropping whitespace at both ends and shrinking every inner run of whitespace to a single space. I write this as a small static helper that walks the characters once. It remembers a pending gap and writes one space only when the next visible character arrives and something has already been written. Leading and trailing runs therefore disappear without a separate trim step. I count a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. String.trim alone would leave a non-breaking space in place, because trim only strips characters up to U+0020, and isWhitespace excludes no-break spaces on purpose. Pasted text from a web page or a product name can easily carry U+00A0, and a query made only of that should count as blank. A null from the input line becomes the empty string, so the helper never throws.

The second part is the length rule. A new field holds the minimum number of characters a normalised query must have. Its default, one, comes from a constant next to PAGE_SIZE. With the default, the only inputs that change behaviour are those that normalise to nothing, so the one caller that builds the model with (listView(), currency) keeps its current behaviour for every real query. A setter lets the owning page ask for more, for instance three characters when the server is slow on very short prefixes. Values below one are raised to one, because a blank search is never useful and a negative or zero minimum would only allow it again. A getter returns the effective value.

I measure length in code points rather than chars, using codePointCount over the normalised string. A single emoji or a supplementary CJK character is one thing to the user but two chars in the string. With a minimum of two, it would otherwise pass as if two characters had been typed.

Checking the length is a public method that takes raw text, normalises it and compares against the minimum. The page that owns the model can then use the same rule, for example to grey out the button while the input is too short, without copying the normalisation. The click handler normalises first, passes the result through that check and stores it. Normalising twice is harmless because the helper is idempotent: a normalised string has no leading, trailing or doubled whitespace left to change.

I also add a read-only accessor for the search text last submitted. It returns null until the first accepted search, which is exactly what m_CurrentSearchText holds. The owning page may want to show what the current results are for, and the stored text is now worth showing because it is clean.

The order inside the handler matters. The progress-dialog check stays first, so clicks during loading are still ignored as the existing comment describes. Inside it, the text check runs before the dialog is created. A rejected click must not leave a dialog open: onEndRefresh is the only place that closes the dialog and clears m_ProgressDialog, and no refresh runs for a rejected click. So a rejected click just returns. No dialog appears, reload is not called, m_CurrentSearchText keeps the previous query, and the list and the no-results label stay as they were. I considered hiding or showing the label on rejection. I leave it alone, because onEndRefresh owns that label's meaning, and showing "no results" for a search that was never made would be misleading.

Here are two inputs under the present lines and the new ones. Take "  green   tea " with the default minimum. Today the dialog opens and searchTerm is "  green   tea ". After the change the dialog opens and searchTerm is "green tea", and limit is still "20" from PAGE_SIZE. Take "   " (three spaces), or a lone non-breaking space. Today the dialog opens, a request goes out with that searchTerm, and the label most likely appears. After the change nothing happens on the click. With the minimum set to 3, "ab" is ignored and "abc" searches.

Some comments have to follow the new behaviour. The class header says a click "stores the typed text", and the handler's comment says the text is captured before reload. Both now need to say the text is normalised and checked first. The getURL comment describes the parameters as sent "next to the search term", and I make it say the normalised term. The comment in onEndRefresh about errors looking like empty results stays true and is untouched.

Nothing about paging, parsing or the database table changes. parseNetworkData, getItemView and getHeaderView keep their current code. The set of parameter names sent to the server stays the same, and only the value of searchTerm becomes cleaner. I deliberately do not write the normalised text back into the input line. The input widget's API for that is not something this class uses today, and changing what the user sees under their cursor is a separate decision.

A test should pin down the helper and the rule. Null, "", "   " and "\u00A0" all normalise to "". " a  b " becomes "a b". Tabs and newlines inside a query collapse to one space. Normalising an already normalised string returns it unchanged. For the length check: with the default, any non-blank text is accepted. After setMinSearchLength(0) or a negative value, the getter reports 1. After setMinSearchLength(2), a single supplementary character is rejected while two letters pass. At the model level, a click with blank input should leave m_ProgressDialog null and trigger no reload.

@@ -1,7 +1,8 @@
 /*
  * Backs the search results list: a search panel shown as the list header, with products fetched
- * from the server page by page and cached in a database table. A click on the search button stores
- * the typed text, shows a progress dialog and calls reload. The base class then calls getURL for
+ * from the server page by page and cached in a database table. A click on the search button
+ * normalises the typed text (whitespace trimmed and collapsed) and, when it is long enough, stores
+ * it, shows a progress dialog and calls reload. The base class then calls getURL for
  * each page and parseNetworkData on the reply. When refresh ends, the listener closes the dialog
  * and shows or hides the "no results" label. getItemView turns each stored ProductDbEntry into a
  * recycled catalogue row priced in this module's currency.
@@ -37,12 +38,17 @@
 {
   private static final int PAGE_SIZE = 20;
   
+  // Smallest number of characters (code points) a normalised search text needs before a search is
+  // started. One means only blank input is refused.
+  private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+  
   private final ListItemFactory<CatalogueListEntry> m_ListItemFactory;
   private final ListItemCache<CatalogueListEntry> m_ItemCache;
   private final UISearchPanel m_SearchPanel;
   
   private String m_CurrentSearchText;
   private String m_Currency;
+  private int m_MinSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
   
   private ProgressDialog m_ProgressDialog;
   
@@ -80,13 +86,22 @@
         // instead of starting a second reload.
         if (m_ProgressDialog == null)
         {
+          // The text is normalised once here, so every page of this search sends the same clean
+          // term. Too short a text starts nothing: no dialog, no reload, the list stays as it is.
+          String searchText = normalizeSearchText(m_SearchPanel.uiSearchInputLine.text());
+          
+          if (!isSearchTextAcceptable(searchText))
+          {
+            return;
+          }
+          
           m_ProgressDialog = Dialogs.createProgressDialog();
           m_ProgressDialog.setMessage(biz.talrolor.util.Strings.LOADING);
           m_ProgressDialog.show();
           
           // The text is captured before reload because getURL reads m_CurrentSearchText for every
           // page it requests, including later pages of the same search.
-          m_CurrentSearchText = m_SearchPanel.uiSearchInputLine.text();
+          m_CurrentSearchText = searchText;
           
           SearchListModel.this.reload();
         }
@@ -114,11 +129,49 @@
     setPageSize(PAGE_SIZE);
   }
   
+  /**
+   * Sets how many characters (code points) the normalised search text must have before the search
+   * button starts a search. Values below one are raised to one, so blank searches are never sent.
+   * A search already running and the results already shown are not affected.
+   */
+  public void setMinSearchLength(int length)
+  {
+    m_MinSearchLength = Math.max(1, length);
+  }
+  
+  /**
+   * Returns the effective minimum search length, never less than one.
+   */
+  public int minSearchLength()
+  {
+    return m_MinSearchLength;
+  }
+  
+  /**
+   * Tells whether the given text, once normalised, is long enough to be searched for. The text is
+   * normalised the same way as the search button does it, so callers may pass raw input.
+   */
+  public boolean isSearchTextAcceptable(String text)
+  {
+    String normalized = normalizeSearchText(text);
+    
+    return normalized.codePointCount(0, normalized.length()) >= m_MinSearchLength;
+  }
+  
+  /**
+   * Returns the normalised text of the last search that was started, or null before the first one.
+   */
+  public String currentSearchText()
+  {
+    return m_CurrentSearchText;
+  }
+  
   @Override
   protected String getURL(HttpRequestParams outParams, int offset, int count)
   {
     // The base class passes offset and count for the page being fetched; with PAGE_SIZE 20 these
-    // are sent as "offset" and "limit" next to the search term.
+    // are sent as "offset" and "limit" next to the search term, already normalised by the click
+    // handler.
     outParams.addParam("app_id", Application.appID());
     outParams.addParam("searchTerm", m_CurrentSearchText);
     outParams.addParam("offset", String.valueOf(offset));
@@ -199,4 +252,40 @@
     // label scroll with the results.
     return m_SearchPanel.uiMarginsLayout;
   }
+  
+  private static String normalizeSearchText(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+    
+    StringBuilder result = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      
+      // isSpaceChar also catches no-break spaces, which isWhitespace and String.trim leave alone.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        // Only remember the gap; it is written once the next visible character arrives, so
+        // leading and trailing runs vanish and inner runs shrink to one space.
+        pendingSpace = result.length() > 0;
+      }
+      else
+      {
+        if (pendingSpace)
+        {
+          result.append(' ');
+          pendingSpace = false;
+        }
+        
+        result.append(c);
+      }
+    }
+    
+    return result.toString();
+  }
 }
